The B record writer prints whatever it is given. A latitude above 90, a NaN coordinate or an altitude too wide for its five-digit field gives a misaligned or wrong record and no error. Such fixes should fail at once with a message that names the bad field.

printPosition builds each B record from fixed-width pieces: a two- or three-digit degree field from angle, then two altitudes through "%05d" and the accuracy through "%03d". The header's I record declares that the accuracy sits at bytes 36–38, so every field before it has to keep its exact width. Only the accuracy is clamped. Everything else goes straight into the format. A GPS altitude of -12000 prints as "-12000", six characters, which pushes the accuracy to 37–39 and corrupts the record without any error. A pressure altitude of 123456.0 does the same. A latitude of 100 gives "10000000N", one byte too long. A latitude of 95 still fits, but it is a position that cannot exist. NaN is worse: Math.round(NaN) is 0, so a NaN coordinate or pressure altitude quietly becomes 0 and the log looks plausible.

Clamping these values the way accuracy is clamped would hide bad sensor data inside a flight log, and that log is a record people rely on. So I reject them with an IllegalArgumentException that names the field, the value and the allowed range. A small checkRange helper keeps the four checks on one line each. Its test is written as the negation of an in-range test, so NaN fails too. All checks run before any text is written and before m_fixes is incremented. A rejected fix therefore leaves no half line in the output and is not counted in the FIXES comment.

The pressure altitude is rounded once, and the rounded value is both checked and formatted. That way 99999.6, which rounds to 100000, is rejected, and -9999.4, which rounds to -9999, is accepted. A NaN input is passed to the check as NaN so it cannot slip through as 0. The limits follow from the five-digit field: -9999 is the lowest value that fits beside its sign, and 99999 is the highest. The coordinate limits are ±90 and ±180. Exactly 90 gives "9000000N" and exactly 180 gives "18000000E", both the correct width.

Fixes in use today, such as -33.8568, -70.25 with altitudes -12 and 845.6, or 45.99999999, 6.5 with 2300 and 2301, are inside every range, so they print exactly as before. A test should cover a rejected GPS altitude of -12000, NaN pressure altitude, latitude 100 and longitude -180.5. In each case it should check that nothing is written and that the fix count stays the same.

@@ -47,6 +47,14 @@
 		return format.format(new Date(timeMs));
 	}
 
+	private static void checkRange(String name, double value, double min, double max) {
+		// Written as a negated in-range test so that NaN is rejected too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max
+					+ " and cannot be written to an IGC B record");
+		}
+	}
+
 	public void printHeader() {
 		line("A" + MANUFACTURER + "001EarFly");
 		line("HFDTE" + utc("ddMMyy", System.currentTimeMillis()));
@@ -74,9 +82,16 @@
 	}
 
 	public void printPosition(long timeMs, double latitude, double longitude, int gpsAltitude, int accuracy, float baroAltitude) {
+		// Every B field has a fixed width. Values that cannot fit are rejected before anything is
+		// written, rather than shifting the accuracy out of the bytes the I record declares.
+		int baro = Math.round(baroAltitude);
+		checkRange("Latitude", latitude, -90, 90);
+		checkRange("Longitude", longitude, -180, 180);
+		checkRange("Pressure altitude", Float.isNaN(baroAltitude) ? Double.NaN : baro, -9999, 99999);
+		checkRange("GPS altitude", gpsAltitude, -9999, 99999);
 		// Accuracy is clamped to 0–999, so it always fills exactly three digits.
 		line("B" + utc("HHmmss", timeMs) + angle(latitude, 2, 'N', 'S') + angle(longitude, 3, 'E', 'W') + "A"
-				+ String.format(Locale.US, "%05d%05d%03d", Math.round(baroAltitude), gpsAltitude, Math.min(Math.max(accuracy, 0), 999)));
+				+ String.format(Locale.US, "%05d%05d%03d", baro, gpsAltitude, Math.min(Math.max(accuracy, 0), 999)));
 		m_fixes++;
 	}
 
